The login flag, uid, icon and name belong together, and so do sheng, shengid, city, cityid, country and countryid. Today each can only be saved on its own, with its own blocking disk write. If the process stops partway, the stored account or region is a mix of old and new values. Callers should be able to store any selection of these ten values in one write and learn whether it succeeded. They should also be able to reset the whole account or the whole region to unset in one write. Existing save methods, stored keys and defaults must stay as they are.

Each of the ten save methods for account and region values has the same shape: it opens an editor on the preferences, puts one value under one key, and commits. That is fine for a value that stands alone. The trouble is that these values do not stand alone. A uid without its name and icon, or a city without its matching cityid, is not a state that anyone means to store.

Take a region change as an example. Suppose the stored region has sheng "A", shengid "1", city "B", cityid "11", country "C" and countryid "111", and a caller moves to "X", "2", "Y", "22", "Z", "222". With the present methods that is six calls and six commits. If the process ends after the third call, the preferences hold "X", "2" and "Y" next to "11", "C" and "111". The city name and the city id then describe two different places, and nothing in the stored data shows it.

The second cost is time. The comment in saveLogin says that commit writes synchronously, so six saves wait for the disk six times. Callers probably run some of these on the main thread, where each wait counts. One write for the whole region removes five of the six waits without changing how the writing itself is done.

The platform already has the right tool: a SharedPreferences editor collects any number of puts and removals, and its commit applies them together. The present methods never let an editor live longer than one put. So I want a small object, Batch, that wraps one editor, offers a setter for each of the ten values, and commits when told to. The same region change becomes six setters and one commit, and if the process stops before that commit, the old six values are still there intact.

One alternative is a save method that takes the whole region as six String parameters. I reject it because six adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would accept it. It also fails the caller who wants only some of the values, or the account and the region in the same write. Named setters that return the batch handle all of these.

Another alternative is a begin and end pair on the preferences wrapper itself, with the existing saves joining whatever is open. MyApplication keeps one static instance of this wrapper, so an open batch there would be shared state, and an unrelated save elsewhere could be held back until somebody else finished. Giving every caller a separate Batch with its own editor avoids that. Two batches built at the same time do not see each other, and when both write the same key the later commit wins, just as with two plain saves today.

I also route the ten existing saves through a one-value batch. The write key for each of these values then stands in one setter instead of in both the old method and the new one. What a caller gets stays the same: saveUid("7") still puts "7" under KEY_IS_UID and commits before it returns. The signatures do not change, and saveLogin still takes a Boolean, so passing null still fails on unboxing.

The key for countryid needs care. saveCountryId writes under MORENADRESS, not under COUNTRYID, which looks like a slip. Installed apps already hold their data that way, so correcting it would make saved values come back under the wrong meaning. The batch setter therefore uses MORENADRESS as well, with a comment beside it, because the next reader will be tempted to straighten it out.

The same point matters even more for clearing. Resetting the region must remove MORENADRESS and must leave COUNTRYID alone, since that key holds the default address. Removing the key whose name looks right would wipe the default address and leave the old countryid behind. I spell this out next to the removal so that the six keys can be checked against the six setters.

For clearing I use remove instead of putting empty strings. The header says strings read back as the empty string when unset and login as false, so a removed key already gives the value of a fresh install. After clearing an account that held login true, uid "7", an icon and a name, the reads give false and three empty strings. Doing that with the present methods takes four commits, with a moment where login is already false but the uid is still "7", or the other way round.

The order of calls within a batch should do what it seems to do. An editor keeps the last instruction per key, so clearing the region and then setting sheng to "X" leaves sheng as "X" and the other five unset. Setting first and clearing afterwards leaves all six unset. I use the per-key remove and not the editor's own clear, which would wipe the whole preferences file, settings included, and which is applied ahead of the puts whatever the call order.

The batch commit returns the boolean that the editor gives. The existing saves ignore that result, as the comment in saveLogin says, and they keep ignoring it, so that comment stays true. For a group of values the result is more useful, because the caller can decide to try again. A false result means the disk write failed; the values may already be visible in memory for the running process, so I do not describe it as a rollback. A batch that is never committed stores nothing at all.

There is a limit to what this promises. One commit makes the stored group change together, but a reader that calls several read methods in a row while another thread commits can still catch some values from before and some from after. Closing that gap would need a grouped read, which is a separate need, and I leave it out. The default address, the JSON address, binding and the two toggled settings also stay outside the batch, since they are not part of either group.

Tests should set all ten values in one batch and read each back through a second instance, as the present test does for uid and login. They should check that nothing is readable before commit, and that clearing the account leaves the region alone and the reverse. The most valuable case saves a default address and a countryid, clears the region, and expects the default address to survive while countryid reads as empty. A last case clears the region and sets one value in the same batch, to pin the order rule.

@@ -4,6 +4,8 @@
  * Strings read back as the empty string when unset, login and binding as false, and the location
  * and push settings as true. The current address is stored as JSON made by Gson. The two settings
  * can be toggled while updating an ImageView that shows their state.
+ * The account values (login, uid, icon, name) and the region values (sheng, city, country and
+ * their ids) can also be collected in a Batch, which stores or clears them with a single commit.
  */
 package com.example.tiaoweipin.app;
 
@@ -46,7 +48,7 @@
 	public void saveLogin(Boolean islogin) {
 		// commit writes synchronously, and its boolean result is not checked here or in any other
 		// save.
-		sharedPreferences.edit().putBoolean(LOGIN, islogin).commit();
+		startBatch().setLogin(islogin).commit();
 	}
 
 	public boolean readLogin() {
@@ -56,7 +58,7 @@
 
 	// uid
 	public void saveUid(String uid) {
-		sharedPreferences.edit().putString(KEY_IS_UID, uid).commit();
+		startBatch().setUid(uid).commit();
 	}
 
 	public String readUid() {
@@ -66,7 +68,7 @@
 
 	// icon
 	public void saveIcon(String icon) {
-		sharedPreferences.edit().putString(ICON, icon).commit();
+		startBatch().setIcon(icon).commit();
 	}
 
 	public String readIcon() {
@@ -75,7 +77,7 @@
 
 	// name
 	public void saveName(String name) {
-		sharedPreferences.edit().putString(NAME, name).commit();
+		startBatch().setName(name).commit();
 	}
 
 	public String readName() {
@@ -84,7 +86,7 @@
 
 	// sheng
 	public void saveSheng(String sheng) {
-		sharedPreferences.edit().putString(SHENG, sheng).commit();
+		startBatch().setSheng(sheng).commit();
 	}
 
 	public String readSheng() {
@@ -93,7 +95,7 @@
 
 	// shengid
 	public void saveShengId(String shengid) {
-		sharedPreferences.edit().putString(SHENGID, shengid).commit();
+		startBatch().setShengId(shengid).commit();
 	}
 
 	public String readShengId() {
@@ -102,7 +104,7 @@
 
 	// city
 	public void saveCity(String city) {
-		sharedPreferences.edit().putString(City, city).commit();
+		startBatch().setCity(city).commit();
 	}
 
 	public String readCity() {
@@ -111,7 +113,7 @@
 
 	// cityid
 	public void saveCityId(String cityid) {
-		sharedPreferences.edit().putString(CityID, cityid).commit();
+		startBatch().setCityId(cityid).commit();
 	}
 
 	public String readCityId() {
@@ -120,7 +122,7 @@
 
 	// country
 	public void saveCountry(String country) {
-		sharedPreferences.edit().putString(COUNTRY, country).commit();
+		startBatch().setCountry(country).commit();
 	}
 
 	public String readCountry() {
@@ -138,7 +140,7 @@
 
 	// countryid
 	public void saveCountryId(String countryid) {
-		sharedPreferences.edit().putString(MORENADRESS, countryid).commit();
+		startBatch().setCountryId(countryid).commit();
 	}
 
 	public String readCountryId() {
@@ -221,6 +223,118 @@
 		}
 		return isPush;
 	}
+
+	// 批量保存
+	// Starts an empty batch. Every call returns a new one with its own editor, so batches built in
+	// different places do not mix.
+	public Batch startBatch() {
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/*
+	 * Collects account and region values and stores them together. Nothing is written, and no read
+	 * method sees the new values, until commit is called. A batch that is never committed changes
+	 * nothing. When the same value is set or cleared more than once, the last call counts, so a
+	 * group can be cleared first and then partly filled again.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		// 是否登录
+		public Batch setLogin(boolean islogin) {
+			editor.putBoolean(LOGIN, islogin);
+			return this;
+		}
+
+		// uid
+		public Batch setUid(String uid) {
+			editor.putString(KEY_IS_UID, uid);
+			return this;
+		}
+
+		// icon
+		public Batch setIcon(String icon) {
+			editor.putString(ICON, icon);
+			return this;
+		}
+
+		// name
+		public Batch setName(String name) {
+			editor.putString(NAME, name);
+			return this;
+		}
+
+		// sheng
+		public Batch setSheng(String sheng) {
+			editor.putString(SHENG, sheng);
+			return this;
+		}
+
+		// shengid
+		public Batch setShengId(String shengid) {
+			editor.putString(SHENGID, shengid);
+			return this;
+		}
+
+		// city
+		public Batch setCity(String city) {
+			editor.putString(City, city);
+			return this;
+		}
+
+		// cityid
+		public Batch setCityId(String cityid) {
+			editor.putString(CityID, cityid);
+			return this;
+		}
+
+		// country
+		public Batch setCountry(String country) {
+			editor.putString(COUNTRY, country);
+			return this;
+		}
+
+		// countryid
+		// Stored under MORENADRESS, while COUNTRYID holds the default address. Installed apps
+		// already have their data that way, so the two keys must not be swapped back.
+		public Batch setCountryId(String countryid) {
+			editor.putString(MORENADRESS, countryid);
+			return this;
+		}
+
+		// Resets the account to unset: login then reads as false, and uid, icon and name as the
+		// empty string.
+		public Batch clearAccount() {
+			editor.remove(LOGIN);
+			editor.remove(KEY_IS_UID);
+			editor.remove(ICON);
+			editor.remove(NAME);
+			return this;
+		}
+
+		// Resets the six region values to unset. MORENADRESS is the key of countryid here;
+		// COUNTRYID is left alone because it holds the default address.
+		public Batch clearRegion() {
+			editor.remove(SHENG);
+			editor.remove(SHENGID);
+			editor.remove(City);
+			editor.remove(CityID);
+			editor.remove(COUNTRY);
+			editor.remove(MORENADRESS);
+			return this;
+		}
+
+		// Writes everything collected so far in one go and blocks until it is on disk. Returns
+		// false when the write to disk failed.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 	
 
 }
